On the artist page, a video's favorite state goes stale as soon as the user changes it. Whether a tap adds or removes the video depends only on the video object passed in, so a second tap on the same object can repeat the first action instead of undoing it. After a successful change, the next tap should do the opposite. The page should also be able to ask for a video's current favorite state and observe changes to it without a reload. A failed change must alter nothing, and freshly loaded page data must take precedence again.

The direction of a video favorite is decided in toggleFavoriteVideo by one expression, which picks VideoAction.REMOVE if video.favorite is true and VideoAction.ADD otherwise. When the request succeeds, the two when branches only post a message. Nothing in this class records that the state has changed, so the Video object held by the page keeps whatever favorite value it arrived with, unless the repository changes that object itself. I have not confirmed whether it does, so the new code should give the right answer either way.

Take a video that arrives with favorite set to false. The first tap sends ADD and posts "Video je dodat u omiljene." The screen probably passes the same object on the second tap, and if its field is still false, the present lines send ADD again and post the same text. The user meant to undo the favorite and is told that it was added twice. With the new lines, the first success stores true for that video, so the second tap sends REMOVE and posts "Video je izbrisan iz omiljenih." A third tap sends ADD again.

The simplest alternative is to call load() after each successful toggle, but that fetches the whole page again to learn one boolean that the successful request has already told us. Writing to video.favorite is another option, but I would first have to check that the field is mutable, and a plain field write would notify no observer. I prefer a small map from Video to its current state, kept beside the page data. The artist favorites already reach observers without a reload, so it suits the class to offer the same for videos.

The map is exposed as videoFavorites, a LiveData, and holds only the videos changed since the page data last arrived. A view can observe it to redraw. The public isFavoriteVideo answers for a single video: it returns the stored value if there is one and falls back to video.favorite if there is not. The toggle uses the same function, so the displayed state and the next action cannot disagree. If the repository does update the object in place, the result is still right, because the stored value and the field then agree.

Fresh page data has to win over remembered changes, so setArtistData empties the map. It does this before it assigns mutableData.value, because an observer of the page may call isFavoriteVideo while it draws the new lists, and a new Video could equal an old key. The new properties also have to be declared above the init block, since that block calls load() during construction and the result ends up in setArtistData.

A failed request stores nothing, because only the two success branches add to the map. The error branch still posts "Pokušajte ponovo", and the next tap tries the same action again, which is what a retry should do. Two quick taps before the first answer still send the same action twice, because the state changes only on success. I leave that alone, since guessing the outcome early would need a rollback path.

Two limits remain. If a reload is fetched before a toggle takes effect but arrives after it, the older answer clears the stored value until the next load. If the same video is changed on another screen, this page probably does not learn of it until it reloads either. Both cases correct themselves with fresh data. ArtistActivity calls toggleFavoriteVideo(video), and that signature does not change, so the call still compiles and simply gets the right direction on repeated taps.

A test should use a Video with favorite set to false and a repository that reports success, toggle it twice, and expect ADD followed by REMOVE, with isFavoriteVideo returning true and then false. A second test should make the request fail and expect videoFavorites to stay unchanged. A third should call setArtistData after a successful toggle and expect an empty map, with isFavoriteVideo reading the video's own field again.

@@ -47,6 +47,14 @@
      */
     val favorites = dataRepository.getFavoriteArtistsLive()
 
+    private val mutableVideoFavorites = MutableLiveData<Map<Video, Boolean>>()
+
+    /**
+     * Current favorite state of the videos that were toggled here since the page data last
+     * arrived. Videos missing from the map still have the state of their own favorite field.
+     */
+    val videoFavorites: LiveData<Map<Video, Boolean>> = mutableVideoFavorites
+
     init {
         load()
     }
@@ -71,6 +79,9 @@
                 videos.new, videos.youbox, videos.`private`, listOf(), videos.all, listOf(),
                 livestreams.nowlive.map { toLive(it) }, livestreams.upcoming.map { toLive(it) })
 
+        // Fresh videos carry their own favorite state. Cleared first, so observers of the page data
+        // never see an old change applied to a new video.
+        mutableVideoFavorites.value = emptyMap()
         mutableData.value = ArtistPageData(artist, videosData, relatedArtists)
     }
 
@@ -104,6 +115,18 @@
 
     fun onRefreshClick() { load() }
 
+    /**
+     * Tells whether the video is a favorite now, counting changes made here after it was loaded.
+     */
+    fun isFavoriteVideo(video: Video): Boolean {
+        return mutableVideoFavorites.value?.get(video) ?: video.favorite
+    }
+
+    // Publishes a new map instead of changing the old one, which observers may still hold
+    private fun setVideoFavorite(video: Video, favorite: Boolean) {
+        mutableVideoFavorites.value = mutableVideoFavorites.value.orEmpty() + (video to favorite)
+    }
+
     fun buyLivestream(livestreamId: Int)  {
         launch {
 
@@ -163,9 +186,9 @@
 
         loading.set(true)
 
-        // The action comes from the favorite field of the passed video, not from any state kept
-        // here.
-        val action = if (video.favorite) VideoAction.REMOVE else VideoAction.ADD
+        // An earlier successful toggle counts before the favorite field of the passed video, so a
+        // second tap on the same video undoes the first.
+        val action = if (isFavoriteVideo(video)) VideoAction.REMOVE else VideoAction.ADD
 
         launch {
 
@@ -175,8 +198,14 @@
 
             if (result is Result.Success) {
                 when (action) {
-                    VideoAction.ADD -> _messageEvent.value = "Video je dodat u omiljene."
-                    VideoAction.REMOVE -> _messageEvent.value = "Video je izbrisan iz omiljenih."
+                    VideoAction.ADD -> {
+                        setVideoFavorite(video, true)
+                        _messageEvent.value = "Video je dodat u omiljene."
+                    }
+                    VideoAction.REMOVE -> {
+                        setVideoFavorite(video, false)
+                        _messageEvent.value = "Video je izbrisan iz omiljenih."
+                    }
                 }
             } else if (result is Result.Error) {
                 _messageEvent.value = "Pokušajte ponovo"
